Code that controls a tone cannot find out when its state changes. Setting the state does raise an event that carries the device hashcode, but the event goes nowhere, so a caller that wants to follow playback has to keep asking the tone for its state.

Let outside code register one receiver per tone. It should hear every state set through the normal setter, including a repeated value, together with the tone and its device hashcode. The receiver must be replaceable and removable, and must not be called while the tone is locked. Tones without one should behave as they do today.

The event path is half built. setState stores the value and then calls sendEvent with the state and the device hashcode, which is what an interested party needs to know. But sendEvent has an empty body and its comment says it does nothing here. It is also private, so although the comment calls it a hook, no subclass can hook into it.

The only way to follow a tone today is therefore to ask it. The ringing tone converter does this in a small way: it compares getState() with SOUND_PLAYING before it stops a tone. That is fine for a single decision at a single moment. It does not work for something like a play button that should change when the sound ends, because that code would have to poll on a timer and could still miss a short change between two polls.

The smallest opening would be to make sendEvent protected. I decide against it because it helps only subclasses, and the code that wants the events is mostly the code that holds a tone, not the code that defines one. It would need its own subclass of each concrete tone just to hear about state. A listener on the base class serves every tone type at once and leaves the subclasses alone.

I keep it to one listener per tone, with a setter and a getter, in the same manner as the state itself. A list would need add and remove methods and rules about order and about changes during delivery, and nothing here asks for several receivers. Null means none, so clearing it needs no extra method. The interface is nested in BaseTone because its meaning rests on the SOUND_ constants declared just above it, and callers already reach those through the class name.

The present sendEvent is synchronized, and that matters once its body does something. If I call the listener inside the method as declared, foreign code runs while the tone's monitor is held. A listener that hands work to another thread and waits for it would hang if that thread needed the same monitor, for example to change the listener. So I take the lock only to read the field into a local variable and make the call after leaving the block. setState still passes through the monitor once per call, as it does now, and the two accessors use the same monitor, so a listener set on one thread is seen by a state change on another.

Take a tone with device hashcode 42 and a call to setState(SOUND_PLAYING). Under the present lines state becomes 0, sendEvent receives 0 and 42, and both values are dropped. Under the new lines state becomes 0 and the listener gets the tone, 0 and 42. If it calls getState() on that tone from inside the callback it reads 0 as well, because the value is stored before the event goes out. With no listener set, the local variable is null and nothing more happens than today.

Now take setState(SOUND_STOPPED) called twice in a row. The comment in setState already says that an unchanged value is passed on too, and I keep that: the listener hears 1 both times. Filtering repeats would be easy, but it would hide information, since setting the same state again may mean that a sound was started or ended anew. A listener that cares only about transitions can remember the last value itself. The interface comment has to say this plainly, so that nobody takes each call for a change.

There is a limit that I leave in place and repeat in the comment: a subclass that assigns the state field directly sends no event, so its listener hears nothing at that point. Whether any concrete tone does this where a listener would care still has to be checked there. Routing such assignments through setState belongs in those classes.

Some behaviour follows from delivering on the calling thread. An exception thrown by the listener reaches whoever called setState, though the state is stored by then. A listener may call setState itself, which delivers a nested event, so one that does so unconditionally would recurse until the stack overflows. And a listener replaced while an event is on its way may still get that one event, because the reference was read before the replacement. I accept all three for a callback this simple.

A test should set a listener on a plain BaseTone with a known hashcode and check the tone, state and hashcode it receives, then repeat the same state and expect a second call. It should also check that a replaced listener goes quiet, that null stops delivery without an error, and that Thread.holdsLock on the tone is false inside the callback when the caller holds no lock of its own.

@@ -38,6 +38,21 @@
   public static final int SOUND_STOPPED = 1;
   //Uninitialized.
   public static final int SOUND_UNINITIALIZED = 3;
+
+  /**
+   * Receives the state events of a tone.
+   */
+  public interface StateListener {
+
+    /**
+     * Called on the thread that sets the state, after the new state is stored. Setting the same
+     * state again is reported again.
+     * @param tone tone whose state was set.
+     * @param newState state that was set, one of the SOUND_ status values.
+     * @param deviceHashcode hashcode of the device that controls the tone.
+     */
+    void toneStateSet(BaseTone tone, int newState, int deviceHashcode);
+  }
 
   //Gain.
   protected int gain;
@@ -55,6 +70,8 @@
   protected byte[] toneData;
   //tone state.
   protected int state;
+  //receiver of state events, null if none. Guarded by this.
+  private StateListener stateListener;
 
   public BaseTone() {
     this(0);
@@ -198,8 +215,9 @@
    * @param newState state.
    */
   public void setState(int newState) {
-    // Every change made through here is passed to sendEvent with the device hashcode, even if the
-    // value is unchanged. Subclasses that assign state directly send no event.
+    // Every change made through here is passed to sendEvent with the device hashcode, and so to
+    // the state listener, even if the value is unchanged. Subclasses that assign state directly
+    // send no event.
     state = newState;
     sendEvent(state, deviceHashcode);
   }
@@ -213,6 +231,22 @@
   }
 
   /**
+   * Sets the listener for state events. A tone has one listener; a new one replaces the old.
+   * @param newStateListener state listener, or null for none.
+   */
+  public synchronized void setStateListener(StateListener newStateListener) {
+    stateListener = newStateListener;
+  }
+
+  /**
+   * Returns the listener for state events.
+   * @return state listener, or null if none is set.
+   */
+  public synchronized StateListener getStateListener() {
+    return stateListener;
+  }
+
+  /**
    * Plays the sound loop times.
    * @param loop number of times to play the sound.
    */
@@ -234,10 +268,18 @@
   public void resume() {}
 
   /**
-   * Hook for sending state events; does nothing here.
-   */
-  private synchronized void sendEvent(int evt,
-                                      int instanceHashcode) {
+   * Sends a state event to the state listener, if one is set.
+   */
+  private void sendEvent(int evt,
+                         int instanceHashcode) {
+    StateListener listener;
+    synchronized (this) {
+      listener = stateListener;
+    }
+    // Called outside the lock, so that a listener waiting for another thread cannot block it here.
+    if (listener != null) {
+      listener.toneStateSet(this, evt, instanceHashcode);
+    }
   } //:: sendEvent
 
 } //:: class BaseTone
